On the customized hotspot page, every refresh of the hotspot configuration rewrites the switch for broadcasting the network name, and also builds a debug message, even when the configuration matches what is already stored and shown. Most refreshes probably carry no change to the hidden-name setting, so this work is wasted on the main thread. Make a refresh that brings nothing new cost next to nothing. Real changes, the first refresh after the page is displayed, and refreshes triggered while the user is toggling must behave as today. The debug message may disappear for refreshes that change nothing.

The method that matters here is updateCurrentApConfig. It is the receiving end of every configuration refresh, and at present it has only one way out early: no captured switch, or no configuration. In every other case it assigns hiddenSsid, builds an interpolated message, hands it to logDebugIfEnabled and sets isChecked on the switch. Nothing in it asks whether the incoming value is the one it already holds.

The message is the clearest waste. The name logDebugIfEnabled suggests that the check for enabled logging sits inside the helper, but the string argument is evaluated before the call, so the text is assembled whether or not anyone wants it. Then comes the write to isChecked. The switch class probably ignores an identical value to some extent, but I would rather not rest on that, since a custom switch can do extra work in its setter. How often refreshes arrive has to be checked in the callers; a settings page that listens for configuration updates probably gets several for each one that touches this particular setting.

A concrete steady state: hiddenSsid is false, the switch is checked, and a configuration arrives with isHiddenSsid false. Today the method stores false over false, builds "update switchHidden wifi , is mWifiConfig hidden wifi = false", and sets isChecked to true on a switch that is already true. With the new lines it reads the configuration's flag, finds that the stored state and the switch both agree with it, and returns. If the next configuration has isHiddenSsid true, both versions do the same thing: hiddenSsid becomes true, the message ends in true, and the switch becomes unchecked.

The tempting short form is to compare only hiddenSsid with the incoming value. That is not enough, because the stored state and the switch can be apart for a while. In onPreferenceChange the state is set first and the listener is notified before the method returns true, and the preference framework moves the switch only after that return. If the listener leads to a refresh on the same call stack, hiddenSsid already holds the new value while the switch still shows the old one. Today such a refresh writes the switch, so I compare the switch as well and the write still happens.

With values: the user turns the switch off, so hiddenSsid is true while isChecked is still true. A nested refresh with isHiddenSsid true finds the state equal, but isChecked is not the inverse of the incoming value, so it goes on and sets isChecked to false, exactly as now. Once the tap has finished, hiddenSsid is true and isChecked is false, and later refreshes with the same configuration fall out early. I leave a comment at the listener call, because that ordering is what the comparison relies on and it is easy to overlook.

The second trap is a freshly captured switch. The state is static and survives from one screen to the next, while displayPreference captures whatever switch the new screen provides. Suppose hiddenSsid is true from an earlier visit, the new switch starts unchecked, and the configuration is hidden. All the values agree, yet nobody has ever written to this switch. A two-state preference can treat its first explicit write differently from later ones, for instance by storing the value, so skipping that write could alter what is saved. I therefore keep a small switchSynced flag, cleared on capture and set after a write, and skip only when it is true.

That flag belongs in the companion object beside the captured switch. The switch is shared by all instances, so a per-instance flag could claim that a switch captured by another instance had been synced, or force an extra write when it had. Turning the switch itself into an instance field would be a tidier model, but it would change which controller can update which switch, and that is a separate matter from the cost of a refresh.

In displayPreference I read mPreference once into a local, which lets the type check do the cast and replaces the second read and the explicit cast. The gain there is tiny; the reason for touching the block is that the flag has to be cleared in the same place where the switch is captured. In updateCurrentApConfig a local for the switch serves a similar end: the null check then covers the later write, so the safe call goes away.

Nothing changes for the settings page. WifiTetherSettings builds this controller with a context and a listener and also looks it up by class, and both the constructor and the overridden method keep their signatures. The one difference someone could notice is in debug output: a refresh that changes nothing no longer leaves a line. I accept that, since the message for an actual write keeps its text and a repeated identical line says little.

Tests should pin down the write count on the switch rather than timing. After capture, a first refresh must write once even when the values already agree, and an identical second one must write nothing. A refresh with the opposite value must write the inverse and update what isHiddenSsid reports. A refresh made from inside the listener during a toggle must still write, and capturing a new switch must make the following refresh write again. Because the state is static, each test has to begin by displaying the preference and bringing it to a known value, otherwise one case leaks into the next.

@@ -4,8 +4,8 @@
  * broadcast, and the stored hiddenSsid holds the inverse, which is read back through isHiddenSsid.
  * A user change updates that state, may show a broadcast-name dialog, and notifies the tether
  * config listener. updateCurrentApConfig does the reverse: it copies the current
- * SoftApConfiguration onto the switch. The state lives in the companion object, so every instance
- * shares it.
+ * SoftApConfiguration onto the switch, and does nothing when the switch and the stored state
+ * already match it. The state lives in the companion object, so every instance shares it.
  */
 package com.oplus.wirelesssettings.customize.wifi.tether
 
@@ -34,8 +34,12 @@
         }
         // The switch is captured only when it is a COUISwitchPreference; otherwise
         // updateCurrentApConfig returns early and never syncs it.
-        if (mPreference is COUISwitchPreference) {
-            hiddenSsidPreference = mPreference as COUISwitchPreference
+        val switchPreference = mPreference
+        if (switchPreference is COUISwitchPreference) {
+            hiddenSsidPreference = switchPreference
+            // A newly captured switch has not been written yet, so the next config refresh must
+            // reach it even when the values happen to agree.
+            switchSynced = false
         }
     }
 
@@ -66,29 +70,61 @@
 
         // Called after hiddenSsid is set, so anything the listener reads through isHiddenSsid
         // already sees the new value.
+        // The switch itself turns only after this method returns true. A config refresh made from
+        // inside the listener therefore still finds the switch and hiddenSsid apart, and
+        // updateCurrentApConfig does not skip it.
         mListener?.onTetherConfigUpdated()
         return true
     }
 
+    /**
+     * Runs on every config refresh, so a refresh that brings nothing new returns before the log
+     * message is built and the switch is written.
+     */
     override fun updateCurrentApConfig(wifiConfig: SoftApConfiguration?) {
-        if (hiddenSsidPreference == null || wifiConfig == null) {
+        val switchPreference = hiddenSsidPreference
+        if (switchPreference == null || wifiConfig == null) {
             return
         }
 
-        hiddenSsid = wifiConfig.isHiddenSsid
+        val configHidden = wifiConfig.isHiddenSsid
+        if (isSwitchInStep(switchPreference, configHidden)) {
+            return
+        }
+
+        hiddenSsid = configHidden
         WirelessLogUtils.logDebugIfEnabled(TAG, "update switchHidden wifi , is mWifiConfig hidden wifi = $hiddenSsid")
         // For example, a config with isHiddenSsid true leaves the switch unchecked.
-        hiddenSsidPreference?.isChecked = !hiddenSsid
+        switchPreference.isChecked = !configHidden
+        switchSynced = true
+    }
+
+    /**
+     * Compares the switch as well as the stored state, because the two differ while a user change
+     * is being handled. The switch shows the inverse of "hidden".
+     */
+    private fun isSwitchInStep(
+        switchPreference: COUISwitchPreference,
+        configHidden: Boolean
+    ): Boolean {
+        return switchSynced &&
+            hiddenSsid == configHidden &&
+            switchPreference.isChecked != configHidden
     }
 
     companion object {
         private const val TAG = "CustomizeHiddenHotspotName"
         private const val KEY_WIFI_TETHER_HIDDEN_SSID = "customize_hidden_ssid"
         /**
-         * Both fields are static, so they keep their values across screens and instances until
+         * These fields are static, so they keep their values across screens and instances until
          * overwritten.
          */
         private var hiddenSsid = false
         private var hiddenSsidPreference: COUISwitchPreference? = null
+        /**
+         * Whether updateCurrentApConfig has written to the switch held in hiddenSsidPreference
+         * since it was captured. Shared for the same reason as the switch itself.
+         */
+        private var switchSynced = false
     }
 }
